GreetDialogFragment repeats itself in ways that make it awkward to change. The greeting input is looked up by id with the full view lookup in six places. The success and failure toasts are two copies of the same builder block that differ only in text, icon and sound. The avatar loading in onViewCreated is nested deeper than it needs to be. Please simplify this so that the input lookup and the toast setup are each stated once and the avatar code reads straight through. What the user sees, what is sent and the order of steps must stay as they are.

The greeting input has no name of its own in this class. Each piece of code that needs it writes out requireView().findViewById<EditText>(R.id.greet_sheet_input) again: twice in addFriend, once in onStart, and three times in onViewCreated for the typeface, the font padding and the hint. If the id or the widget type changes, six expressions have to change together. The length of the expression also hides the short operation at the end of each line, such as requestFocus().

The toasts have the same problem on a larger scale. Both blocks in addFriend call SundayToast.builder(), set the content from SundayApp.context, set a left icon, set a sound type and post. Only three values differ: the string resource, the drawable and the NotificationSoundType. A reader has to compare five lines with five lines to confirm that nothing else differs, and a later change to how this sheet builds its toasts could easily reach one block and miss the other.

For the input, I want a private property with a getter, typed as EditText, that performs the lookup on every access. The tempting alternative is lazyNone, because _me just above it already uses that and the class clearly favours the pattern. It would be wrong here, though. A fragment instance can have its view destroyed and created again, and a lazy value would keep pointing at the EditText of the first view. The contact behind _me does not depend on the view, so it does not have this problem.

The getter also keeps the present failure behaviour. requireView() throws an IllegalStateException when the fragment has no view, and today that happens at the moment of use. Inside addFriend both uses are within the try, so such an exception ends in the catch branch, which logs it and posts the failure toast. With a getter the throw still happens at the point of use, inside the same try, so it takes the same path. A nullable property would turn that exception into a silent skip, which would be a change of behaviour and not a simplification.

I am leaving the reading of the text inside withContext(Dispatchers.IO). Reading a widget off the main thread is not something I would write from scratch, and moving it out would be a reasonable separate change. However, it alters when the text is captured relative to the dispatch, and this work should not alter timing. The call therefore becomes a single sendFriendRequest line that passes _toUserId, _fromScene and the text of the input, still on the IO dispatcher.

For the toasts, a private function taking the text resource, the icon resource and the sound type covers everything that varies. It keeps the order of the builder calls and still resolves the string through SundayApp.context. That detail matters: the fragment's own getString needs an attached fragment, while the application context does not, so the failure toast must not come to depend on the fragment's state. I considered passing a success flag and choosing the three values inside the function, but that would put a branch where plain arguments are enough and would move the resources away from the place where the outcome is known.

The third parameter needs a declared type, and I use NotificationSoundType because MSG_SENT and NO_SOUND are both read from it. It is probably an enum, in which case this is exactly right. If those members turn out to be constants of another type, the compiler will reject the calls at once, so there is no risk of a quiet mistake. The two resource parameters are plain Int values.

The avatar code wraps GlideApp.with(this) in a let whose lambda only calls loadAvatar on its parameter gRequestManager. That lambda adds nothing, since loadAvatar can be called directly on the request manager in the same chain. There is also a stray blank line between _toUser and its safe call. Written as one chain inside _toUser?.let, the code still loads avatarUrl, applies AvatarRequestOptions.create() and targets greet_sheet_avatar, and it still does nothing when _toUser is null.

As an example, suppose the user types "Hi" and the request succeeds. Under the present lines sendFriendRequest receives "Hi", a toast is posted with greet_sheet_request_send_successfully, ic_toast_success_green and MSG_SENT, the keyboard is hidden, the sheet is dismissed and sendCallback is invoked. Under the new lines the same "Hi" is sent, the toast function receives those same three values, and hiding the keyboard, dismiss() and the callback follow in the same order. The comment explaining why the keyboard is hidden before dismissing stays true, so it stays.

Now suppose the same "Hi" is sent and the request throws. At present the catch branch logs "addFriend, onError" and posts greet_sheet_request_send_failed with ic_toast_warn_red and NO_SOUND, without reaching dismiss() or the callback. With the new lines the log call is unchanged and the toast function is given exactly that text, icon and sound. The statements after the request are skipped just as before, so the typed text remains in the open sheet.

Nothing outside the class has to change. addFriend keeps its name and signature, both helpers are private, and the types they use are already used in these lines, so no import is needed. The EditText type moves from an explicit type argument at each use to the declared type of the property, from which findViewById infers its result.

A test should pin down the two outcomes above: the text passed to sendFriendRequest, the three values of each toast, and the fact that the callback runs only after a successful request. It is also worth recreating the view of one fragment instance and checking that the typeface, hint and focus land on the new input, because that is the case a cached field would break. A sheet whose recipient contact is missing should still open, with no avatar load started.

@@ -72,6 +72,13 @@
     private val _me by lazyNone { SundayUserContext.currentUserId()?.let { Contact.findContactByPublicId(it, mRealm) } }
 
     /**
+     * Looked up on every access rather than kept in a lazy value, because the fragment can create
+     * its view again. Throws when the fragment has no view.
+     */
+    private val _input: EditText
+        get() = requireView().findViewById(R.id.greet_sheet_input)
+
+    /**
      * The peek height is the whole screen height minus the status bar.
      */
     override fun getPeekHeight(): Int = SundayApp.screenHeight - ScreenUtils.statusBarHeight()
@@ -103,31 +110,39 @@
         mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    requireView().findViewById<EditText>(R.id.greet_sheet_input).let {
-                        ChatUserProfile.companion.sendFriendRequest(_toUserId, _fromScene, it.text.toString())
-                    }
+                    ChatUserProfile.companion.sendFriendRequest(_toUserId, _fromScene, _input.text.toString())
                 }
-                SundayToast.builder().apply {
-                    config.setContent(SundayApp.context.getString(R.string.greet_sheet_request_send_successfully))
-                    config.setLeftIconResId(R.drawable.ic_toast_success_green)
-                    config.setSoundType(NotificationSoundType.MSG_SENT)
-                }.post()
+                postToast(
+                        R.string.greet_sheet_request_send_successfully,
+                        R.drawable.ic_toast_success_green,
+                        NotificationSoundType.MSG_SENT
+                )
                 // The view is still available here because dismiss() comes afterwards, which is
                 // why the keyboard is hidden before dismissing.
-                requireView().findViewById<EditText>(R.id.greet_sheet_input).let {
-                    KeyboardUtils.hideSoftInput(context, it)
-                }
+                KeyboardUtils.hideSoftInput(context, _input)
                 dismiss()
                 sendCallback?.invoke()
             } catch (e: Exception) {
                 AppLog.e(e) { "addFriend, onError" }
-                SundayToast.builder().apply {
-                    config.setContent(SundayApp.context.getString(R.string.greet_sheet_request_send_failed))
-                    config.setLeftIconResId(R.drawable.ic_toast_warn_red)
-                    config.setSoundType(NotificationSoundType.NO_SOUND)
-                }.post()
+                postToast(
+                        R.string.greet_sheet_request_send_failed,
+                        R.drawable.ic_toast_warn_red,
+                        NotificationSoundType.NO_SOUND
+                )
             }
         }
+    }
+
+    /**
+     * The text is resolved through the application context, so posting a toast does not need the
+     * fragment to be attached.
+     */
+    private fun postToast(textResId: Int, iconResId: Int, soundType: NotificationSoundType) {
+        SundayToast.builder().apply {
+            config.setContent(SundayApp.context.getString(textResId))
+            config.setLeftIconResId(iconResId)
+            config.setSoundType(soundType)
+        }.post()
     }
 
     override fun onClick(v: View?) {
@@ -161,30 +176,24 @@
         // With outside touches ignored, the sheet closes only through the cancel button, a
         // successful send, or other means handled by the base class.
         dialog?.setCanceledOnTouchOutside(false)
-        requireView().findViewById<EditText>(R.id.greet_sheet_input).requestFocus()
+        _input.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.greet_sheet_input).typeface =
-                FontManager.getInstance().getTypeface(FontManager.FontType.CLASSIC)
-        requireView().findViewById<EditText>(R.id.greet_sheet_input).includeFontPadding = false
+        _input.typeface = FontManager.getInstance().getTypeface(FontManager.FontType.CLASSIC)
+        _input.includeFontPadding = false
         requireView().findViewById<NotoFontTextView>(R.id.greet_sheet_to_username).text =
                 _toUser?.username
         // The avatar loads only when the recipient contact was found. Otherwise the image view
         // keeps whatever the layout gives it.
-        _toUser
-
-            ?.let {
-                GlideApp.with(this)
-                        .let { gRequestManager ->
-                            gRequestManager.loadAvatar(it.avatarUrl)
-                        }
-                        .apply(AvatarRequestOptions.create())
-                        .into(requireView().findViewById<ImageView>(R.id.greet_sheet_avatar))
-            }
-        requireView().findViewById<EditText>(R.id.greet_sheet_input).hint =
-                getString(R.string.greet_msg_input_hint, _me?.username)
+        _toUser?.let {
+            GlideApp.with(this)
+                    .loadAvatar(it.avatarUrl)
+                    .apply(AvatarRequestOptions.create())
+                    .into(requireView().findViewById<ImageView>(R.id.greet_sheet_avatar))
+        }
+        _input.hint = getString(R.string.greet_msg_input_hint, _me?.username)
         requireView().findViewById<NotoFontTextView>(R.id.greet_sheet_cancel).setOnClickListener(this)
         requireView().findViewById<NotoFontTextView>(R.id.greet_sheet_send).setOnClickListener(this)
     }
